A dialect's aliases only help when a dialect is looked up by id. A JDBC URL or a server product name that uses an alias is still not recognised. Auto-detection should treat the aliases as equivalent to the id, so a dialect is found whichever of its names the URL or server reports.

Today `aliases()` is described as "alternative dialect ids that should resolve to this dialect". The two default detection methods ignore it. `acceptsUrl` tests only `"jdbc:" + id() + ":"`, and its comment says outright that aliases are not consulted. `acceptsProduct` tests only `productName.contains(id())`. A dialect that declares aliases because its engine goes by several names has to override both methods, or detection silently misses it. The defaults already exist so that most dialects do not need those overrides, so making them honour the declared aliases closes the gap where it starts.

I keep the id check exactly as it is and add an `anyMatch` over `aliases()` joined with `||`. Each method keeps its own matching rule: the whole-subprotocol check with the trailing colon for URLs, and plain `contains` for product names. Building a combined name list would be tidier, but it needs a helper and a new import for what are two one-line expressions. The default `aliases()` is an empty list, so dialects without aliases get exactly today's answers. The case remark in `acceptsProduct` now covers aliases too. A name with upper-case letters still never matches a lower-cased product name, and I reword the comment so it stays true.

Take an example dialect with id "hsqldb" and alias "hsql". The URL "jdbc:hsql:mem:x" gives false today, because it does not start with "jdbc:hsqldb:". Under the new lines it gives true through the alias. "jdbc:hsqldb:mem:x" stays true through the id. A product name of "hsql database engine" gives false today, because it does not contain "hsqldb", and true once the alias is consulted. The colon still guards the URL case, so "jdbc:hsqlx:..." matches neither name.

Probably the biggest risk is a short alias that appears inside another engine's product name and so claims a foreign server. Which dialect wins then depends on how the registry orders its candidates, and that still has to be checked. Tests should pin down a URL and a product name matched only through an alias, a subprotocol that merely starts with an alias being rejected, and a dialect with no aliases behaving as before.

@@ -26,24 +26,26 @@
 
     /**
      * Whether this dialect handles the given JDBC URL. The default matches the JDBC subprotocol —
-     * {@code jdbc:<id>:...}.
+     * {@code jdbc:<id>:...} — against the id and each of the {@link #aliases()}.
      */
     default boolean acceptsUrl(String jdbcUrl) {
         // The trailing colon keeps the match to the whole subprotocol, so "jdbc:hsqldb:mem:x"
         // matches the id "hsqldb" but a subprotocol that merely starts with the id does not.
-        // Aliases are not consulted here.
-        return jdbcUrl.startsWith("jdbc:" + id() + ":");
+        // Aliases are matched the same way, after the id.
+        return jdbcUrl.startsWith("jdbc:" + id() + ":")
+                || aliases().stream().anyMatch(alias -> jdbcUrl.startsWith("jdbc:" + alias + ":"));
     }
 
     /**
      * Whether this dialect handles a server reporting the given JDBC
-     * {@code DatabaseProductName} (lower-cased). The default matches when the id appears in the
-     * product name.
+     * {@code DatabaseProductName} (lower-cased). The default matches when the id or one of the
+     * {@link #aliases()} appears in the product name.
      */
     default boolean acceptsProduct(String productName) {
-        // Callers pass the product name already lower-cased and the id is compared as is, so with
-        // this default an id containing upper-case letters never matches.
-        return productName.contains(id());
+        // Callers pass the product name already lower-cased and the id and aliases are compared as
+        // is, so with this default a name containing upper-case letters never matches.
+        return productName.contains(id())
+                || aliases().stream().anyMatch(productName::contains);
     }
 
     /**
